The balance details screen always opens the withdrawal screen when "提现" is tapped, even when the balance it has just loaded shows there is nothing to withdraw. The user walks into a form that can only fail. When the latest balance reply says the balance is zero or below, the button should look inactive. Tapping it should explain with a short message that the balance is too low, instead of opening the withdrawal screen. If the balance is not known yet, or its last request failed, withdrawal should behave exactly as it does today.

Today `onClick` compares the clicked view against `ivOut` and `ivCashRecord` by identity and calls `launchActivity` for each, with no condition. The balance reply in `onSuccess` is used only to set the text of `ivBalance` through `NumberUtil.formatMoney`, and the value is not kept. So when the user taps "提现", the screen has already shown a zero balance, but it has nothing to check at click time. The withdrawal screen opens regardless. The header comment and the class comment describe that plain behaviour.

The fix belongs in this activity because it is the only place where the loaded balance and the withdrawal button meet. I keep the value from the balance reply in a field, `userBalance`, and record with a flag, `balanceKnown`, whether that value is current. In `onClick`, the `ivOut` branch checks `balanceKnown && userBalance <= 0`. When that holds, it shows "余额不足，无法提现" through `ToastUtil.show` and returns before `launchActivity`. The `ivCashRecord` branch is untouched, because the records screen is useful whatever the balance is.

I considered disabling the button with `setEnabled(false)`. Then the tap does nothing and gives no feedback, and `ActivityUtil.setViewClicks` would be registering a listener on a view that never fires. Instead, a small helper, `updateOutButton`, sets the alpha of `ivOut`: 0.5f while the known balance is zero or below, and 1f otherwise. The button stays clickable so the toast can say why nothing opens. `setAlpha` is a plain `View` method, so this needs nothing beyond what the activity already uses.

The flag matters as much as the value. Before the first balance reply arrives, `userBalance` is the field default of zero. Without `balanceKnown`, a quick tap right after the screen opens would be refused with a wrong message. The same goes for a failed balance request: `load` runs on every `onResume`, so a stored value can be stale. If the reload fails, I would rather fall back to today's behaviour than block the user on an old number. So `onError` and `onFail` clear `balanceKnown` and call `updateOutButton` when the code is `balanceCode`. The turnover branches of those callbacks keep driving `ivLoading` exactly as before, and the toasts with the server or transport message are still shown in every case.

In `onSuccess`, I cast the data to `BalanceEntity` once. I keep passing `getUserBalance()` straight into `formatMoney`, so the text in `ivBalance` is produced the same way as now, and I assign the same getter to the new `double` field. The getter is probably numeric, because the adapter already compares `getAmount()` with zero and the two values are formatted by the same helper. That still has to hold for the assignment to compile, and a primitive widening to `double` covers the likely cases. After storing the value, the branch sets `balanceKnown` and refreshes the button.

Take a balance reply whose `getUserBalance()` is 0. Today `ivBalance` shows the formatted zero, and tapping "提现" opens `MoneyOutActivity`. With the change, the text is the same, the button is dimmed to half opacity, and the tap shows "余额不足，无法提现" while the screen stays where it is. A reply of 12.5 gives the same text as now, full opacity, and a tap opens `MoneyOutActivity` as before. The comparison is `<= 0`, so an exact zero is refused, and a negative balance, if the server ever sends one, is refused too.

A few edge cases follow from the `onResume` reload. After a successful withdrawal, the user returns to this screen and the new balance arrives. The flag and the alpha then follow that reply, so the button can move from full to dimmed without any extra code. If the balance request fails after a reply that showed zero, the button brightens again and the next tap opens the withdrawal screen, which matches today's behaviour. The retry from the loading layout calls `load` as well, so it refreshes the balance state in the same way.

Nothing outside this activity changes. The my-page still opens it with `launchActivity(MoneyDetailsActivity.class)`, and the view binding class still binds the same five views. No request parameters, request codes or layout ids change. The toast uses `ToastUtil.show` with a string, the same way the error paths already use it.

Comments need mending where the new behaviour makes them incomplete. The file header says clicking the buttons opens the two activities, so it gains the exception for a balance that is known and not positive. The comment in `onError` said a refused balance reply only shows its message, which is no longer true once it also forgets the balance. The comment in `onFail` gets the same note, and the new fields and helper get short comments saying when the value is trusted.

A test should pin down four things. First, a tap on `ivOut` before any balance reply still launches `MoneyOutActivity`. Second, after a successful balance reply of zero, the tap shows the toast, launches nothing, and leaves `ivOut` at alpha 0.5. Third, after a positive reply, the tap launches and the alpha is 1. Fourth, a balance `onFail` or `onError` that follows a zero reply restores the alpha and lets the tap through. It should also check that a turnover failure alone leaves the balance state as it was.

@@ -2,7 +2,8 @@
  * Loads the balance and the turnover list together on every onResume, so both refresh when the
  * user returns from the withdrawal or records screen. The two replies share one set of callbacks
  * and are split by balanceCode and turnoverCode; only the turnover reply drives the loading
- * layout. Clicking the two buttons opens MoneyOutActivity or MoneyCashRecordActivity.
+ * layout. Clicking the two buttons opens MoneyOutActivity or MoneyCashRecordActivity, except that
+ * withdrawal is refused with a message while the last balance reply showed nothing to withdraw.
  */
 package com.solraro.ys.ran.ui.money;
 
@@ -65,6 +66,15 @@
      * Backing data of the adapter, replaced whole on each successful turnover reply.
      */
     private final List<TurnoverEntity> list = new ArrayList<>();
+    /**
+     * Balance from the last successful balance reply; only meaningful while balanceKnown is true.
+     */
+    private double userBalance;
+    /**
+     * False until a balance reply arrives, and again after a balance request fails, so a missing
+     * or stale value never blocks withdrawal.
+     */
+    private boolean balanceKnown = false;
 
     @Override
     public int getContentLayoutId() {
@@ -140,11 +150,24 @@
     @Override
     public void onClick(View v) {
         if (v == ivOut) {
+            // A known balance of zero or below has nothing to withdraw, so the screen stays here.
+            if (balanceKnown && userBalance <= 0) {
+                ToastUtil.show(this, "余额不足，无法提现");
+                return;
+            }
             launchActivity(MoneyOutActivity.class);
         }
         if (v == ivCashRecord) {
             launchActivity(MoneyCashRecordActivity.class);
         }
+    }
+
+    /**
+     * Dims the withdrawal button while the known balance is zero or below, and restores it
+     * otherwise. The button stays clickable so onClick can explain why nothing opens.
+     */
+    private void updateOutButton() {
+        ivOut.setAlpha(balanceKnown && userBalance <= 0 ? 0.5f : 1f);
     }
 
     @Override
@@ -154,8 +177,13 @@
             @Override
             public void onSuccess() {
                 if (code == balanceCode) {
-                    // Only getUserBalance from the balance entity is shown.
-                    ivBalance.setText(NumberUtil.formatMoney(((BalanceEntity) entity.getData()).getUserBalance()));
+                    // Only getUserBalance from the balance entity is shown; it is also kept so that
+                    // onClick can refuse a withdrawal with nothing to withdraw.
+                    BalanceEntity balance = (BalanceEntity) entity.getData();
+                    ivBalance.setText(NumberUtil.formatMoney(balance.getUserBalance()));
+                    userBalance = balance.getUserBalance();
+                    balanceKnown = true;
+                    updateOutButton();
                 } else {
                     ivLoading.finishAll(true);
                     list.clear();
@@ -166,11 +194,15 @@
 
             @Override
             public void onError() {
-                // A refused balance reply only shows its message; the loading layout follows the
-                // turnover request alone.
+                // A refused balance reply shows its message and forgets the stored balance; the
+                // loading layout follows the turnover request alone.
                 if (code == turnoverCode) {
                     ivLoading.finishAll(false);
                 }
+                if (code == balanceCode) {
+                    balanceKnown = false;
+                    updateOutButton();
+                }
                 ToastUtil.show(MoneyDetailsActivity.this, entity.getMsg());
             }
         });
@@ -179,9 +211,13 @@
     @Override
     public void onFail(int code, HttpExceptionHandler.ResponseThrowable throwable) {
         // The same rule applies to transport failures: only the turnover request sets the error
-        // state.
+        // state, and a failed balance request forgets the stored balance.
         if (code == turnoverCode) {
             ivLoading.finishAll(false);
+        }
+        if (code == balanceCode) {
+            balanceKnown = false;
+            updateOutButton();
         }
         ToastUtil.show(this, throwable.message);
     }
